Dragging towards the bottom edge crashes with a NullPointerException when the scroller has been built without a scroll view. The downward scroll does test for a missing scroll view, but only after it has already read that view's height. A missing view should mean that nothing scrolls, not that the app dies in the middle of a drag. Because a quiet no-op hides a wiring mistake, building the scroller without its scroll view or its drag target should also leave a warning in the log saying which is missing and what stops working. Scrolling with both views present must stay exactly as it is.

The downward scroll contradicts itself. scrollDown opens by checking dragTarget, then computes containerHeight from scrollView.getBottom() and scrollView.getTop(), and only a few lines later asks whether scrollView is null before comparing its scroll position with limitBottom. That later test shows that a missing scroll view is meant to be tolerated, yet it can never do its job: if the view is null, the method has already thrown on the height calculation.

The second weakness is where the mistake surfaces. The constructor takes both views and stores them without a word, whatever they are. A null scroll view therefore goes unnoticed at the point where it is passed in, and shows up only when somebody drags an item low enough, as a stack trace pointing at a height calculation. SectionManageActivity builds this object with scrollView and sectionLayout; if those come from a layout lookup, as they probably do, a renamed id is enough to produce the null.

I want two things from the fix: the method must honour the tolerance it already claims, and the cause must be reported where it arises. For the first, I move the scrollView test up into the opening condition of scrollDown, next to the dragTarget one, so that nothing is measured until both are known to exist. The inner condition then needs only the comparison of getScrollY() with limitBottom, since the null half would always be true there. Leaving it in place would be harmless, but it would keep suggesting that the value can still be null at that point.

For the second, the constructor logs a warning for each missing view. The obvious alternative is to throw IllegalArgumentException there, which is louder. I decide against it because the null checks already in this code accept an incomplete scroller, and throwing would turn a screen that opens today into one that does not. Logging inside scrollDown is the other candidate, but that method is probably called for many pointer positions during one drag, so the same line could flood the log. Once per construction is enough, and it comes before any drag can start.

The two messages differ because the consequences differ. Without a drag target there is no view on which to listen, so drags are not tracked at all. Without a scroll view the drags can still be followed, but there is nothing to move. If both are null, both warnings appear, so that fixing one does not merely reveal the other on the next run. A null listener gets no warning: scrollDown treats it as an offset of zero, which makes it a legitimate choice, and I say so in the constructor's comment.

Take a target whose bottom is at 3000 and a null scroll view. Under the present lines scrollDown passes the dragTarget check and throws a NullPointerException at scrollView.getBottom(). Under the new lines the opening condition is false and the method returns, with the warning already logged at construction. Now take the same target with a scroll view 1000 high, a null listener, a scroll position of 1900 and a step of 300. The limit is 2000 before and after, 1900 is below it, and the raw level of 2200 is still cut to 2000.

Nothing changes for a caller who supplies both views: the constructor's signature is the same, no warning is written, and the limit arithmetic is untouched. The only new dependency is the platform's Log class, with a private tag. The upward counterpart probably tolerates a missing scroll view already, which is worth confirming while I am here.

A test should build the scroller with a null scroll view and a real target, call scrollDown directly, and assert that it returns normally and that exactly one warning, about the scroll view, is logged. Swapping which view is null should give only the other warning, and two nulls should give both. A case with both views present should expect no warning and the animation to 2000 from the figures above, so that the reordered check cannot quietly disable scrolling.

@@ -9,6 +9,7 @@
 package com.nhn.android.search.ui.edit.manage;
 
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -17,6 +18,8 @@
 import com.nhn.android.baseui.ScreenInfo;
 
 public class DragScroller {
+    private static final String TAG = "DragScroller";
+
     /**
      * Supplies extra pixel offsets for the scroll limits; only getTopOffset and getBottomOffset
      * are read here, and a null listener counts as offsets of zero.
@@ -52,7 +55,24 @@
     int scrollStep;
     int topEdge, bottomEdge;
 
+    /**
+     * A missing view does not fail here, but it disables auto-scrolling, so each one is reported
+     * once in the log. A null listener is fine and is not reported: it means offsets of zero.
+     *
+     * @param scrollView the view to scroll; without it drags are tracked but nothing moves
+     * @param dragTarget the view whose drag events are followed; without it no drag is tracked
+     * @param listener   extra offsets for the scroll limits, or null for none
+     */
     public DragScroller(ScrollView scrollView, View dragTarget, ScrollBounds listener) {
+        // Reported now rather than during a drag, where the same warning would repeat for every
+        // pointer move and would no longer point at the code that passed the null.
+        if (scrollView == null) {
+            Log.w(TAG, "scrollView is null: dragging near an edge will not scroll anything");
+        }
+        if (dragTarget == null) {
+            Log.w(TAG, "dragTarget is null: drags will not be tracked, so auto-scroll is off");
+        }
+
         this.scrollView = scrollView;
         this.dragTarget = dragTarget;
         this.listener = listener;
@@ -174,8 +194,15 @@
         }
     }
 
+    /**
+     * Animates one step down, never past the position where the target's bottom, shifted by the
+     * bottom offset, meets the scroll view's bottom. Does nothing if either view is missing; the
+     * constructor has already logged that.
+     */
     public void scrollDown() {
-        if (dragTarget != null) {
+        // The limit depends on the scroll view's height, so both views are checked before
+        // anything is measured.
+        if (dragTarget != null && scrollView != null) {
             int containerHeight = scrollView.getBottom() - scrollView.getTop();
             // This is the scroll position at which the target's bottom lines up with the scroll
             // view's bottom. Example: target bottom 3000 and container height 1000 give 2000, and
@@ -183,7 +210,7 @@
             int targetBottom = dragTarget.getBottom() - containerHeight;
             int limitBottom = targetBottom + (listener == null ? 0 : listener.getBottomOffset());
 
-            if (scrollView != null && scrollView.getScrollY() < limitBottom) {
+            if (scrollView.getScrollY() < limitBottom) {
                 // Example: scrollY 1900, step 300, limitBottom 2000. toLevel is 2200, which is
                 // clamped down to 2000.
                 int toLevel = scrollView.getScrollY() + scrollStep;
